In the lesson on words that go together, some example sentences appear with the wrong phrases. The entry for "drive a car" goes on to sentences about riding a bike, taking a driving test and doing the dishes. The entry for "famous for" and "different from" also carries sentences for "good at" and "pleased with". A learner reading one group sees examples of another, while the groups that need a sentence have none. Each of these sentences should sit directly under the phrases it illustrates, with its wording and emphasis unchanged, and no entry should end in a blank line.

The lesson pairs short lists of phrases with example sentences, and the two do not always match. The builder that starts with "drive a car" continues with three sentences: "Can you ride a bike?", "I haven't taken my driving test yet." and "I often listen to the radio while I do the dishes." None of them uses drive as its verb, and the bold runs stress ride, take and do.

The same thing happens in the preposition part. The builder that opens with "famous for" and "different from" holds three sentences, and only the middle one, about Paris, uses either phrase. The first puts "good at" in bold and the last puts "pleased with" in bold, yet both of those phrases are listed in other builders.

My guess is that the sentences were meant as a closing round-up for each section and were attached to whichever list came last. On screen, though, each builder is probably shown as one block of examples under its own label, so the round-up reads as part of the last group. For a learner that is misleading, because the point of the lesson is which word goes with which.

The remedy is to put each sentence in the builder that already lists its phrase. "do the dishes" is in the builder that ends with "do your homework". "take a test" shares a builder with "take a photo", and "ride a bike" has its own line beside "ride a horse". "good at" sits with "bad at", and "pleased with" sits with "angry with". Every displaced sentence therefore has a natural home, and no new group is needed.

I considered leaving the sentences together and giving them a separate entry as a mixed set of examples. That would end the false association, but it would add entries to the list, and any screen that counts on positions or on the number of entries might notice. That would have to be checked. It would also leave the phrase lists without a sentence beside them, which is the more useful arrangement. Working inside the existing builders avoids both problems.

I also considered writing new sentences so that every group gets one, including "drive a car". That is a matter of lesson content, not of misplaced material, so I leave it out. The drive builder becomes a single phrase, which is short but correct. The wording of the moved sentences stays exactly as it is, and so does the choice of bold words.

Line breaks are the detail most likely to go wrong. The phrase lines that currently end a builder, such as "do your homework" and "take a photo", have no newline, so a sentence appended straight after them would run on in the same line. Each of these lines needs a trailing newline once a sentence follows. In the other direction, the riding, driving test and cleaning sentences end in a newline today because something follows them, and they must lose it when they become the last text in their builder.

The two builders that give sentences away need the same care. "drive a car" carries a newline today only because sentences follow, so it has to drop it, or the entry would end on an empty line. The Paris sentence now closes its builder, so its newline goes too. The line with "famous for" and "different from" keeps its newline, since the Paris sentence still comes after it.

The spans need no new arithmetic. Every setSpan call reads this.length for the start before its append runs, and takes the end from the length after the append, or after the inner apply block. Offsets are therefore relative to whatever the builder already holds, and a sentence can move to another builder with its styling calls intact. Inside apply the receiver is still the same builder, so the bold run lands in the right place.

Take the drive builder as an example. Today "drive a car" with its newline takes positions 0 to 12, and "Can you ride a bike?" is italic from 12 to 33, counting its own newline, with bold from 20 to 31. Afterwards the builder holds just "drive a car", italic from 0 to 11, and its text ends on the last letter.

In the ride builder the phrase line is a single italic run today and nothing follows it. Afterwards that line ends in a newline, and the question starts right behind it. The bold run begins eight characters into the sentence, after "Can you ", and covers the eleven characters of "ride a bike". The question mark is italic only and is the final character. The look of the sentence is the same as before; only its neighbours differ.

One sentence loses a little context. "The hotel manager was always pleased with her work." seems to refer back to the woman in the cleaning sentence, and the two will now be in separate builders. They are already separated by the Paris sentence today, and the line is still a complete example of "pleased with" by itself. I prefer to keep the text untouched over rewriting it for the sake of that link.

Several comments describe the present layout and would become false. The drive comments quote offsets and speak of a next sentence, the do comment says its last line has no newline, and the make comment compares itself to the three-run pattern of the do examples. The comments on the take, ride, "good at", feelings and "famous for" builders also count runs or sentences. I bring each of them in line with the new contents, since someone editing these builders by hand would rely on them for the newline rule.

A test could check the string form of the affected builders. It should pin that each moved sentence occurs once in the whole list, that it comes directly after the phrases it belongs to on a line of its own, and that none of these builders ends in a newline. A second check could read the bold spans in the ride builder and confirm that they cover exactly "ride a bike" in the question, which would catch a sentence that was moved without its styling.

@@ -71,11 +71,21 @@
                         this.length,
                         this.append("do the cleaning          do an exercise\n").length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // This last line has no trailing "\n", so the builder ends on text rather than
+                    this.setSpan(StyleSpan(Typeface.ITALIC),
+                        this.length,
+                        this.append("do your homework\n").length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // The sentence has no trailing "\n", so the builder ends on text rather than
                     // on a line break.
                     this.setSpan(StyleSpan(Typeface.ITALIC),
                         this.length,
-                        this.append("do your homework").length,
+                        this.append("I often listen to the radio while I ").apply {
+                            this.setSpan(StyleSpan(Typeface.BOLD),
+                                this.length,
+                                this.append("do the dishes").length,
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            this.append(".")
+                        }.length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }),
             TypeData(13, SpannableStringBuilder()
@@ -90,7 +100,7 @@
             }),
             TypeData(14, SpannableStringBuilder()
                 .apply {
-                    // Same three-run italic pattern as the "do" examples; only the last line omits
+                    // Three adjacent italic runs, one per line of phrases; only the last line omits
                     // the newline.
                     this.setSpan(StyleSpan(Typeface.ITALIC),
                         this.length,
@@ -114,7 +124,7 @@
             }),
             TypeData(14, SpannableStringBuilder()
                 .apply {
-                    // Two italic runs; the second starts exactly at the first one's end because
+                    // Two phrase lines, then a sentence; each run starts at the previous end because
                     // each start is read just before its append.
                     this.setSpan(StyleSpan(Typeface.ITALIC),
                         this.length,
@@ -122,7 +132,22 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     this.setSpan(StyleSpan(Typeface.ITALIC),
                         this.length,
-                        this.append("take a photo").length,
+                        this.append("take a photo\n").length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    this.setSpan(StyleSpan(Typeface.ITALIC),
+                        this.length,
+                        this.append("I haven't ").apply {
+                            this.setSpan(StyleSpan(Typeface.BOLD),
+                                this.length,
+                                this.append("taken my").length,
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            this.append(" driving ")
+                            this.setSpan(StyleSpan(Typeface.BOLD),
+                                this.length,
+                                this.append("test").length,
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            this.append(" yet.")
+                        }.length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }),
             TypeData(13, SpannableStringBuilder()
@@ -168,10 +193,22 @@
             }),
             TypeData(14, SpannableStringBuilder()
                 .apply {
-                    // Same single-run pattern as the "play" examples above.
-                    this.setSpan(StyleSpan(Typeface.ITALIC),
-                        this.length,
-                        this.append("ride a horse        ride a bike").length,
+                    // One italic run over the phrase line, including its newline.
+                    this.setSpan(StyleSpan(Typeface.ITALIC),
+                        this.length,
+                        this.append("ride a horse        ride a bike\n").length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // The outer start is read before "Can you " is appended and the outer end only
+                    // after the apply block returns, so italic contains the bold phrase.
+                    this.setSpan(StyleSpan(Typeface.ITALIC),
+                        this.length,
+                        this.append("Can you ").apply {
+                            this.setSpan(StyleSpan(Typeface.BOLD),
+                                this.length,
+                                this.append("ride a bike").length,
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            this.append("?")
+                        }.length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }),
             TypeData(13, SpannableStringBuilder()
@@ -185,52 +222,10 @@
             }),
             TypeData(14, SpannableStringBuilder()
                 .apply {
-                    // "drive a car\n" is 12 chars, so this italic run is 0..12 and the next
-                    // sentence starts at 12.
-                    this.setSpan(StyleSpan(Typeface.ITALIC),
-                        this.length,
-                        this.append("drive a car\n").length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // The outer start (12) is read before "Can you " is appended. Inside apply,
-                    // bold is set on "ride a bike" at 20..31, then "?\n" brings the length to 33.
-                    // Only after the apply block returns is .length read, so italic covers 12..33
-                    // and contains the bold phrase.
-                    this.setSpan(StyleSpan(Typeface.ITALIC),
-                        this.length,
-                        this.append("Can you ").apply {
-                            this.setSpan(StyleSpan(Typeface.BOLD),
-                                this.length,
-                                this.append("ride a bike").length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            this.append("?\n")}.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    this.setSpan(StyleSpan(Typeface.ITALIC),
-                        this.length,
-                        this.append("I haven't ").apply {
-                            this.setSpan(StyleSpan(Typeface.BOLD),
-                                this.length,
-                                this.append("taken my").length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            this.append(" driving ")
-                            this.setSpan(StyleSpan(Typeface.BOLD),
-                                this.length,
-                                this.append("test").length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            this.append(" yet.\n")
-                        }.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // The bold phrase is set inside apply before the outer end is read. The
-                    // closing "." is italic but not bold, and no newline follows.
-                    this.setSpan(StyleSpan(Typeface.ITALIC),
-                        this.length,
-                        this.append("I often listen to the radio while I ")
-                            .apply {
-                                this.setSpan(StyleSpan(Typeface.BOLD),
-                                    this.length,
-                                    this.append("do the dishes").length,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                this.append(".")
-                            }.length,
+                    // "drive a car" is 11 chars, so this italic run is 0..11, the whole builder.
+                    this.setSpan(StyleSpan(Typeface.ITALIC),
+                        this.length,
+                        this.append("drive a car").length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }),
             TypeData(13, SpannableStringBuilder()
@@ -444,25 +439,35 @@
             }),
             TypeData(14, SpannableStringBuilder()
                 .apply {
+                    // One italic run from 0 over both phrases, then an example sentence.
+                    this.setSpan(StyleSpan(Typeface.ITALIC),
+                        this.length,
+                        this.append("good at       bad at\n").length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    this.setSpan(StyleSpan(Typeface.ITALIC),
+                        this.length,
+                        this.append("Carla was ").apply {
+                            this.setSpan(StyleSpan(Typeface.BOLD),
+                                this.length,
+                                this.append("good at").length,
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            this.append(" cleaning.")
+                        }.length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }),
+            TypeData(13, SpannableStringBuilder()
+            .apply {
+                // Same bold-label pattern as "ABILITIES", on a fresh builder starting at 0.
+                this.setSpan(StyleSpan(Typeface.BOLD),
+                    this.length,
+                    this.append("   \u25aa BEHAVIOUR:").length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }),
+            TypeData(14, SpannableStringBuilder()
+                .apply {
                     // One italic run from 0 over both phrases.
                     this.setSpan(StyleSpan(Typeface.ITALIC),
                         this.length,
-                        this.append("good at       bad at").length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }),
-            TypeData(13, SpannableStringBuilder()
-            .apply {
-                // Same bold-label pattern as "ABILITIES", on a fresh builder starting at 0.
-                this.setSpan(StyleSpan(Typeface.BOLD),
-                    this.length,
-                    this.append("   \u25aa BEHAVIOUR:").length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }),
-            TypeData(14, SpannableStringBuilder()
-                .apply {
-                    // One italic run from 0 over both phrases.
-                    this.setSpan(StyleSpan(Typeface.ITALIC),
-                        this.length,
                         this.append("kind to       nice to").length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }),
@@ -476,7 +481,7 @@
             }),
             TypeData(14, SpannableStringBuilder()
                 .apply {
-                    // Three adjacent italic runs, each including its newline except the last.
+                    // Three phrase lines, each including its newline, then a sentence without one.
                     this.setSpan(StyleSpan(Typeface.ITALIC),
                         this.length,
                         this.append("afraid of                interested in\n").length,
@@ -487,7 +492,17 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     this.setSpan(StyleSpan(Typeface.ITALIC),
                         this.length,
-                        this.append("excited about       worried about").length,
+                        this.append("excited about       worried about\n").length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    this.setSpan(StyleSpan(Typeface.ITALIC),
+                        this.length,
+                        this.append("The hotel manager was always ").apply {
+                            this.setSpan(StyleSpan(Typeface.BOLD),
+                                this.length,
+                                this.append("pleased with").length,
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            this.append(" her work.")
+                        }.length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }),
             TypeData(13, SpannableStringBuilder()
@@ -500,26 +515,13 @@
             }),
             TypeData(14, SpannableStringBuilder()
             .apply {
-                // The first line holds only list items. The three sentences that follow use the
+                // The first line holds only list items. The sentence that follows uses the
                 // nested italic-with-bold pattern.
                 this.setSpan(StyleSpan(Typeface.ITALIC),
                     this.length,
                     this.append("famous for       different from\n").length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // Italic starts after the list line. Bold "good at" is set inside apply, and "
-                // cleaning.\n" is appended before the outer end is read.
-                this.setSpan(StyleSpan(Typeface.ITALIC),
-                    this.length,
-                    this.append("Carla was ").apply {
-                        this.setSpan(StyleSpan(Typeface.BOLD),
-                            this.length,
-                            this.append("good at")
-                                .length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        this.append(" cleaning.\n")
-                    }.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // Same nested pattern. The outer end includes " its beautiful buildings.\n".
+                // The outer end includes " its beautiful buildings.", and no newline follows.
                 this.setSpan(StyleSpan(Typeface.ITALIC),
                     this.length,
                     this.append("Paris is ").apply {
@@ -528,20 +530,7 @@
                             this.append("famous for")
                                 .length,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        this.append(" its beautiful buildings.\n")
-                    }.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // The final sentence: bold covers "pleased with" only, and " her work." closes the
-                // italic run without a newline.
-                this.setSpan(StyleSpan(Typeface.ITALIC),
-                    this.length,
-                    this.append("The hotel manager was always ").apply {
-                        this.setSpan(StyleSpan(Typeface.BOLD),
-                            this.length,
-                            this.append("pleased with")
-                                .length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        this.append(" her work.")
+                        this.append(" its beautiful buildings.")
                     }.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }),
